The content object chooser can only be used by clicking through the tree. Someone who already knows an object's URI has nowhere to type it. If a browse call passes a URI that the given CMS lacks, nothing tells the user, even when a required project listed in the tree has that object.

Let users enter a URI below the tree and jump to its object in any listed CMS, or to the closest existing parent. Repeating the jump should step through equal URIs. A browse call's URI should be preselected from required projects too, and stay readable and correctable when it is missing.

The chooser already knows which content management systems matter. The getter handed to the tree builds a list with `currentCms` first and then everything `findAllCmsFromRequiredProjectsFor` returns. The browse entry points do not use that list. Both `browseSWT` and `browseAWT` call `createSelection(uri, null, cms)` with only the one CMS they were given, so what the tree offers and what the lookup covers differ.

That difference shows as soon as a URI lives in a required project. Take `/Labels/Ok`, present only there, and assume `cms.get` answers for its own CMS alone, which I infer rather than know. Today the selection passed to the dialog is empty and the user gets no hint that the object sits a few nodes further down. With the wider lookup the same call finds it in the second CMS of the list and opens with it preselected.

The other half is a URI that exists nowhere. `browseInternal` receives only the finished selection, so by the time the dialog is constructed the text the caller passed is gone. The dialog cannot say what was missing, because it never learns that anything was asked for. This matters in practice: `EndPageSelector` passes the content of a text input straight into `browseSWT`, so a typo or a stale path is an ordinary input here.

So the URI has to travel into the dialog. I let `browseInternal` take the URI, build the selection itself and put the text into a private field before `open`. Another constructor parameter would be the obvious alternative, but `CMSBrowserDialog` extends this class and probably calls the existing constructor, so I leave that signature alone. A dialog created without the browse methods simply has no initial URI and starts with an empty field.

For the typed lookup I want one line with a label, a text field and a button, plus a message line underneath. I place it below the tree, not above it. A shell normally gives its first focusable control the focus when it opens, so a field above the sash would probably take the keyboard away from the tree. Below the tree it also sits where file choosers usually have their name field. It is created only inside the branch that builds the tree, since without a tree there is nothing to jump in.

Enter needs care. In a JFace dialog the return key in a single-line field normally triggers the default button, so a user who types a path and presses Enter would close the chooser before seeing where it leads. I intercept `SWT.TRAVERSE_RETURN`, set `doit` to false and run the lookup instead. I do not listen for default selection as well, because that could run the lookup twice for one key press, and with stepping through matches a double run would skip one.

The lookup walks the same list the tree shows, so I pull the list building out of the lambda into `listCmsFor` and let both use it. It keeps returning an `ArrayList`, which is what the lambda returns now, so the getter still fits whatever type `setCmsGetter` expects. The order stays the same too, with the dialog's own CMS first, and the first match is therefore the one the tree lists first.

Stopping at that first match would leave a gap, though. A project and one it requires can both hold an object at the same URI, and then the required one could never be reached by typing. I collect all matches and keep the position of the next one. With `/Labels/Ok` in both systems, the first jump selects the project's own object and says match 1 of 2, the second selects the other, and a third wraps round to the first. Any change to the text sets the position back to 0. If `cms.get` should turn out to answer for required projects as well, the `contains` check keeps an equal object from being counted twice.

When nothing matches, a bare refusal is less helpful than it could be, because most wrong paths are right up to the last segment. For `/Dialogs/Start/titel` the search cuts at the last slash and tries `/Dialogs/Start`, then `/Dialogs`, and selects the first that exists, with a message saying so. A URI like `/titel` has its only slash at index 0, so the loop never runs and only the message appears. This assumes slash-separated URIs, which is probably right for this CMS; a URI without any slash just gets the plain message.

I do not apply the closest-parent rule when the dialog opens. Selecting a parent unasked would let a quick confirmation hand the caller a folder instead of the object it named. On opening, a missing URI therefore stays in the field with the not-found message, and the user decides whether to correct it or jump. The parent is selected only after an explicit jump, when the user sees it highlighted and reads why.

The initial lookup still goes through `createSelection` first with exactly the text the caller passed. Only if that is empty and the text is not blank do the other systems get searched. A null URI, which is what `OverrideEditor` passes, gives the same selection as now, and so does an empty string. I leave the public `createSelection` untouched, because `CMSBrowserDialog` calls it directly and might rely on its single-CMS answer. Typed text is trimmed, since pasted paths often carry a stray blank.

The message goes into a `Label`, and SWT treats an ampersand there as a mnemonic marker. A path containing one would be displayed wrongly, so the text is doubled up before it is set, and the tooltip, which follows the same rule and helps with long paths, gets the same string. I phrase the messages so they stay true after the user clicks elsewhere in the tree: they describe the URI and the jump, not the current selection. Typing clears them.

One dependency remains to be checked. A jump calls `setSelection` on the selection composite and does not touch the remembered object itself. The object returned after closing is probably updated by the tree's selection event, as it would be for a preset selection. Setting it by hand as well would create a second source for the same value, and the two could disagree if the tree refused a selection, so I rely on the event.

Tests should fix the lookup rules first: own CMS before required ones, a required-only URI preselected by `browseSWT`, equal URIs stepped through with wrap-around, and the position reset after a text change. Next come the fallbacks: the deepest existing parent wins, `/titel` selects nothing, and a missing initial URI leaves the field filled and the message set without a jump. A UI test should also press Enter in the field and check that the dialog stays open, and open the chooser with a null URI to see an empty field, no message and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a content-object chooser as a JFace tray dialog. When the tree is enabled, the left pane
  * lists the current CMS plus the CMSs of its required projects, and each tree selection change
- * updates the last selected object that callers read after the dialog closes. The static browse
+ * updates the last selected object that callers read after the dialog closes. A field below the
+ * tree takes a typed URI and selects its object in the tree, or the closest existing parent. A URI
+ * passed to a browse call stays in that field, even if no listed CMS contains it. The static browse
  * and creator entry points build an initial selection from a URI, then open a blocking modal
  * dialog or run the add-content-objects action. The AWT variants schedule that work asynchronously
  * on the shell's display. Modeless dialogs take the lowest free id from a shared bit set so each
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,10 +39,13 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -71,6 +77,19 @@
    */
   private final ContentEditorSelection fInitialSelection;
   private final boolean fModal;
+  /**
+   * URI a browse call asked for, shown in the URI field even if nothing was found there; null when
+   * the dialog was opened without one.
+   */
+  private String fInitialUri = null;
+  private Text fUriText;
+  private Button fGoToUriButton;
+  private Label fUriMessage;
+  /**
+   * Position of the match that the next jump to the typed URI selects; back to 0 whenever the text
+   * changes.
+   */
+  private int fNextUriMatch = 0;
   
   /**
    * lowest free id of the open modeless dialogs, -1 for modal dialogs
@@ -149,10 +168,7 @@
       fContentSelectionComposite.setCmsGetter(
               () -> 
               {
-                ArrayList<ContentManagementSystem> listCms = new ArrayList<ContentManagementSystem>();
-                listCms.add(currentCms);
-                listCms.addAll(ContentManagementManager.findAllCmsFromRequiredProjectsFor(currentCms));
-                return listCms;
+                return listCmsFor(currentCms);
               });
       
       // Earlier tree state is restored before the selection listener is added.
@@ -173,6 +189,10 @@
       sash.setLayoutData(gridData);
       
       fContentSelectionComposite.getTreeComposite().setAllColumnsLoaded(true);
+      
+      // Created after the sash, so it is laid out below the tree and the tree stays the first
+      // control in the focus order.
+      createUriBar(parent);
     }
       
     // Tied to the parent's disposal, so saving tree state, detaching this listener and releasing
@@ -217,6 +237,125 @@
     return parent;
   }
 
+  /**
+   * Adds the line with the URI field and its button, and the message line underneath. Only called
+   * when the tree exists, since a jump needs a tree to select in.
+   */
+  private void createUriBar(Composite parent)
+  {
+    Composite bar = new Composite(parent, SWT.NONE);
+    bar.setLayout(new GridLayout(3, false));
+    bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    
+    Label uriLabel = new Label(bar, SWT.NONE);
+    uriLabel.setText("Content object &URI:");
+    
+    fUriText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+    fUriText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    if (fInitialUri != null)
+    {
+      fUriText.setText(fInitialUri);
+    }
+    
+    fGoToUriButton = new Button(bar, SWT.PUSH);
+    fGoToUriButton.setText("&Go to");
+    
+    fUriMessage = new Label(bar, SWT.NONE);
+    fUriMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+    
+    fUriText.addModifyListener(e ->
+    {
+      fNextUriMatch = 0;
+      showUriMessage("");
+      updateGoToUriButton();
+    });
+    fUriText.addTraverseListener(e ->
+    {
+      if (e.detail == SWT.TRAVERSE_RETURN)
+      {
+        // Otherwise Enter would press the default button and close the dialog before the user
+        // sees where the URI leads.
+        e.doit = false;
+        goToUri();
+      }
+    });
+    fGoToUriButton.addListener(SWT.Selection, e -> goToUri());
+    
+    updateGoToUriButton();
+    // A requested URI that was not found is only reported here; jumping to a parent is left to
+    // the user, so that no object is preselected which the caller did not ask for.
+    if (fInitialSelection.isEmpty() && !getTypedUri().isEmpty())
+    {
+      showUriMessage(createNotFoundMessage(fInitialUri));
+    }
+  }
+  
+  private String getTypedUri()
+  {
+    return fUriText.getText().trim();
+  }
+  
+  private void updateGoToUriButton()
+  {
+    fGoToUriButton.setEnabled(!getTypedUri().isEmpty());
+  }
+  
+  /**
+   * Selects the object at the typed URI in the tree. If several listed CMSs have an object there,
+   * each further call selects the next one, starting over after the last. If none has, the closest
+   * existing parent is selected instead.
+   */
+  private void goToUri()
+  {
+    String uri = getTypedUri();
+    if (uri.isEmpty())
+    {
+      return;
+    }
+    
+    List<ContentObject> matches = findContentObjects(uri, currentCms);
+    if (matches.isEmpty())
+    {
+      goToClosestParent(uri);
+      return;
+    }
+    
+    int match = fNextUriMatch % matches.size();
+    fNextUriMatch = match + 1;
+    fContentSelectionComposite.setSelection(new ContentEditorSelection(matches.get(match)));
+    if (matches.size() > 1)
+    {
+      showUriMessage("Match " + (match + 1) + " of " + matches.size()
+              + " for this URI, go to it again for the next one");
+    }
+  }
+  
+  private void goToClosestParent(String uri)
+  {
+    ContentObject closestParent = findClosestParent(uri, currentCms);
+    if (closestParent == null)
+    {
+      showUriMessage(createNotFoundMessage(uri));
+      return;
+    }
+    fContentSelectionComposite.setSelection(new ContentEditorSelection(closestParent));
+    showUriMessage(createNotFoundMessage(uri) + ", jumped to its closest existing parent");
+  }
+  
+  private static String createNotFoundMessage(String uri)
+  {
+    return "No content object found at " + uri;
+  }
+  
+  private void showUriMessage(String message)
+  {
+    // Labels and tool tips take a single ampersand as mnemonic marker, so those in a URI are
+    // doubled.
+    String text = message.replace("&", "&&");
+    fUriMessage.setText(text);
+    fUriMessage.setToolTipText(text);
+  }
+
   @Override
   protected Control createButtonBar(Composite parent)
   {
@@ -253,14 +392,13 @@
 
   /**
    * Blocks until the dialog closes and returns the chosen object, or null on cancel; a null uri
-   * opens with no preset selection.
+   * opens with no preset selection. A uri missing in the given CMS is also looked up in the CMSs of
+   * its required projects; if it is not there either, the dialog tells so.
    */
   public static ContentObject browseSWT(Shell parent,
           ContentManagementSystem cms, String uri)
   {
-    ContentEditorSelection initialSelection = createSelection(uri, null, cms);
-    
-    return browseInternal(parent, cms, initialSelection);  
+    return browseInternal(parent, cms, uri);
   }
 
   /**
@@ -274,18 +412,18 @@
       @Override
       public void run()
       {
-        ContentEditorSelection initialSelection = createSelection(uri, null, cms);
-      
-        browseInternal(parent, cms, initialSelection);  
+        browseInternal(parent, cms, uri);
       }
     }.asyncExec();
   }
   
   private static ContentObject browseInternal(Shell parent, final ContentManagementSystem cms, 
-          ContentEditorSelection initialSelection)
+          String uri)
   {
     ContentEditorDialog dialog = new ContentEditorDialog(parent,
-            cms, true, true, initialSelection, true);
+            cms, true, true, createInitialSelection(uri, cms), true);
+    // Kept besides the selection, which no longer knows the URI if nothing was found there.
+    dialog.fInitialUri = uri;
     // With blocking on, open returns only after close, so the return code and last selection are
     // final.
     dialog.setBlockOnOpen(true);
@@ -352,6 +490,71 @@
     {
       return ContentEditorSelection.NO_SELECTION;
     }
+  }
+  
+  /**
+   * Selection for a browse call: the object in the given CMS if there is one, otherwise the first
+   * one found in the CMSs of the required projects. Empty if there is none or the uri is blank.
+   */
+  private static ContentEditorSelection createInitialSelection(String uri, ContentManagementSystem cms)
+  {
+    ContentEditorSelection selection = createSelection(uri, null, cms);
+    if (!selection.isEmpty() || uri == null || uri.trim().isEmpty())
+    {
+      return selection;
+    }
+    List<ContentObject> matches = findContentObjects(uri, cms);
+    return matches.isEmpty() ? selection : new ContentEditorSelection(matches.get(0));
+  }
+  
+  /**
+   * The given CMS first, then the CMSs of its required projects; both the tree content and the URI
+   * lookup follow this order.
+   */
+  private static ArrayList<ContentManagementSystem> listCmsFor(ContentManagementSystem cms)
+  {
+    ArrayList<ContentManagementSystem> listCms = new ArrayList<ContentManagementSystem>();
+    listCms.add(cms);
+    listCms.addAll(ContentManagementManager.findAllCmsFromRequiredProjectsFor(cms));
+    return listCms;
+  }
+  
+  /**
+   * All objects at the uri in the CMSs listed for the given one, each object only once.
+   */
+  private static List<ContentObject> findContentObjects(String uri, ContentManagementSystem cms)
+  {
+    List<ContentObject> matches = new ArrayList<ContentObject>();
+    for (ContentManagementSystem candidate : listCmsFor(cms))
+    {
+      ContentObject contentObject = (ContentObject) candidate.get(uri).orElse(null);
+      if (contentObject != null && !matches.contains(contentObject))
+      {
+        matches.add(contentObject);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Shortens the uri segment by segment until an object is found; null if no parent exists. The
+   * CMS root itself is not offered.
+   */
+  private static ContentObject findClosestParent(String uri, ContentManagementSystem cms)
+  {
+    String parentUri = uri;
+    int end = parentUri.lastIndexOf('/');
+    while (end > 0)
+    {
+      parentUri = parentUri.substring(0, end);
+      List<ContentObject> matches = findContentObjects(parentUri, cms);
+      if (!matches.isEmpty())
+      {
+        return matches.get(0);
+      }
+      end = parentUri.lastIndexOf('/');
+    }
+    return null;
   }
   
   @Override
